The cat model's render and setRotationAngles still take their inputs as f, f1, f2, f3, f4 and f5. Nothing in the signatures says which value is the walk position, which is the walk strength and which is the draw scale. The comments have to explain this through "walk values f and f1" and "scale f5". The leg code also works out the same cosine expression twice for each phase. The parameters should have names that say what they mean, the comments should use those names, and the leg logic should be easy to follow. The drawn model and its animation must stay exactly the same.

The model overrides two methods from ModelBase, render and setRotationAngles, and both still use the placeholder parameter names f, f1, f2, f3, f4 and f5. render passes all six on to super.render, then to setRotationAngles, then uses f5 as the scale for every part's render call. setRotationAngles reads only f and f1 to swing the legs. The other three values go straight on to the superclass. To know which is which, a reader has to count argument positions or rely on the header comment, which says "walk values f and f1" and "scale f5".

That is the weakness. The names carry no meaning, so every comment in the file has to translate them. The comment above the leg assignments says "at f 0 and f1 1", and it only makes sense once you already know f is the walk position and f1 the walk strength. Renaming the parameters to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale fixes that. The first two and the last come straight from how this file uses them. The middle three follow the usual meaning of those positions in ModelBase, and this model never reads them. Parameter names are not part of a Java override's signature, so the change has no effect on ModelBase or on any caller. The client proxy builds the model with new ModelSaberThoothedCat() and hands it to the renderer, and that keeps working unchanged.

The second awkward spot is the leg block. Leg1 and Leg4 each evaluate MathHelper.cos(f * 0.6662F) * 1.4F * f1. Leg2 and Leg3 each evaluate the same expression with (float)Math.PI added inside the cosine. The repetition hides the real structure: there are two swing values, and each diagonal pair takes one of them. I will work out the phase limbSwing * 0.6662F once, build swing and oppositeSwing from it, and give them to the legs. Leg1 and Leg4 get swing, and Leg2 and Leg3 get oppositeSwing. That is also exactly what the existing comment says about the diagonal pairs.

I considered writing oppositeSwing as -swing, since cos(x + pi) equals -cos(x) in exact arithmetic. I am not doing that. MathHelper.cos is probably a table lookup, and in float arithmetic the two forms can differ in the last bits. The goal is a model that animates exactly as it does now. So oppositeSwing still calls MathHelper.cos(phase + (float)Math.PI). The phase is limbSwing * 0.6662F, the same float product that sat inside both calls before. Each result is multiplied by 1.4F and then by limbSwingAmount in the same order as before, so every angle keeps the same value down to the bit.

An example. With limbSwing 0 and limbSwingAmount 1, the phase is 0. swing is cos(0) * 1.4 * 1 = 1.4, and oppositeSwing is cos(pi) * 1.4 * 1 = -1.4. Leg1 and Leg4 end up at 1.4 radians and Leg2 and Leg3 at -1.4. The old lines give the same result, and it matches the figures in the comment, which only needs its wording changed to the new names. A second example: with limbSwingAmount 0, which is probably what the renderer passes when the cat stands still, both swing values are 0 whatever limbSwing is, so all four legs hang straight under the body, as before.

render changes only in its names. super.render gets the six values in the same order. setRotationAngles still runs before any part is drawn and gets the same arguments, with entity last. Head, LeftFang, RightFang, Body and Leg1 through Leg4 are still drawn in that order, now at scale instead of f5. Nothing about the geometry changes. The constructor, the box sizes, the rotation points and the texture offsets stay as they are.

The header comment at the top of the file has to change too, because it names the parameters. It will say that render sets the leg angles from limbSwing and limbSwingAmount and then draws each part at scale. The point that the head and fangs never rotate is still true, since setRotationAngles touches only the four legs. The comment inside setRotationAngles keeps its meaning and its numbers but uses the new names. No comment is left referring to f, f1 or f5.

I also thought about restructuring more, for example building the four legs with a helper or making the fangs children of the head so they stop repeating the head's rotation point. Those are separate cleanups that change how the parts are put together, not how the methods read. The child approach would also change which render calls draw the fangs. I am keeping this change to the naming and the repeated swing expression, so nothing the renderer sees is any different.

For a test, the useful property is equality of angles before and after. Build the model, call setRotationAngles with a few pairs such as limbSwing 0 with limbSwingAmount 1, limbSwing 2.5 with limbSwingAmount 0.7, and any limbSwing with limbSwingAmount 0. Check that Leg1 and Leg4 match the old cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount exactly, and that Leg2 and Leg3 match the version shifted by pi. A test should also check that the head and fang rotation fields stay at zero, so the header comment stays correct.

There are no edge cases beyond the arithmetic above. A negative limbSwingAmount or a very large limbSwing goes through the same operations in the same order as before. The public fields keep their names and types, and the class still extends ModelBase with the same two overrides.

@@ -1,7 +1,7 @@
 /*
  * A cat model with a head, two fangs, a body and four legs, all built once in the constructor.
- * render sets the leg angles from the walk values f and f1 first, then draws each part at scale
- * f5; the head and fangs never rotate.
+ * render sets the leg angles from the walk values limbSwing and limbSwingAmount first, then draws
+ * each part at scale; the head and fangs never rotate.
  */
 package unnamed;
 
@@ -61,29 +61,33 @@
     }
 
     @Override
-    public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        super.render(entity, f, f1, f2, f3, f4, f5);
-        setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-        Head.render(f5);
-        LeftFang.render(f5);
-        RightFang.render(f5);
-        Body.render(f5);
-        Leg1.render(f5);
-        Leg2.render(f5);
-        Leg3.render(f5);
-        Leg4.render(f5);
+        super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        Head.render(scale);
+        LeftFang.render(scale);
+        RightFang.render(scale);
+        Body.render(scale);
+        Leg1.render(scale);
+        Leg2.render(scale);
+        Leg3.render(scale);
+        Leg4.render(scale);
     }
 
     @Override
-    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+        super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Diagonal legs share a phase, Leg1 with Leg4 and Leg2 with Leg3, and the two pairs are pi
-        // apart. For example, at f 0 and f1 1, Leg1 is at 1.4 radians and Leg2 at -1.4.
-        Leg1.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        Leg2.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        Leg3.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        Leg4.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+        // apart. For example, at limbSwing 0 and limbSwingAmount 1, Leg1 is at 1.4 radians and
+        // Leg2 at -1.4.
+        float phase = limbSwing * 0.6662F;
+        float swing = MathHelper.cos(phase) * 1.4F * limbSwingAmount;
+        float oppositeSwing = MathHelper.cos(phase + (float)Math.PI) * 1.4F * limbSwingAmount;
+        Leg1.rotateAngleX = swing;
+        Leg2.rotateAngleX = oppositeSwing;
+        Leg3.rotateAngleX = oppositeSwing;
+        Leg4.rotateAngleX = swing;
     }
 }
